Booking hours for a restricted profile cannot cross midnight today. A timetable that runs, for example, from 22:00 to 06:00 is treated as empty: no booking time falls inside it. For a restricted profile with only such a window, every booking is rejected. Night-shift staff who need taxis late in the evening or early in the morning are blocked even though their profile says they may book. Windows whose end is earlier than their start should mean "from the start time until midnight, then until the end time". Same-day windows must behave exactly as they do now.

The hour check in isTimeAllowed walks the profile's timetables. For each entry with valid times it turns the start and the end into hour and minute values through a Calendar. It then tests whether the booking's minutes since midnight lie between the start's and the end's, with both bounds inclusive. The comment above that test says outright that a window whose end is earlier than its start matches no minute. That follows from the arithmetic: start <= t && t <= end can never hold when start > end. This is the gap. The Timetable entries only carry a start and an end time of day, so an overnight shift has no other way to be expressed than end before start. At present the check silently turns it into a window that matches nothing.

The effect is worse than a missing feature. allowedTimesContains starts false and only becomes true when some entry matches. So a profile whose restriction flag is 1 and whose only timetable is 22:00–06:00 rejects every booking time. Through isBookingDateAllowed, that also blocks canDoDeferredBookingAt. BookingManager and OptionsManager rely on those answers to decide whether deferred booking is offered, so such a user loses the option entirely.

I want a reversed window to wrap around midnight. A time matches when it is at or after the start, or at or before the end. The ordinary case keeps its present test unchanged. The only input whose result changes is a pair where the start's minutes exceed the end's. Today that pair always yields false, so no existing working configuration can break. The only profiles affected are the ones that are currently locked out.

I put the comparison in a small private static helper that takes three minutes-since-midnight values. The loop keeps its shape: the per-entry Calendar reads stay, the early break on a match stays, and the start_hour / end_hour locals keep the file's naming. The helper makes the two branches readable on their own. It also gives a unit test a narrow seam, although the test can go through isTimeAllowed as well.

One alternative is to normalise reversed entries when the profile is loaded, by splitting them into two windows. That would touch the profile model and the stored JSON of the user. saveLoggedInUser writes that JSON, and a server produces the data, so I leave the format alone and interpret it at the point of use. Another alternative is to swap start and end when they come reversed. That gives the opposite meaning, the daytime gap, and would grant booking during exactly the hours that are meant to be closed.

Some worked values. Take a window of 22:00–06:00, which is 1320 to 360. A booking at 23:30 is 1410. The current test evaluates 1320 <= 1410 && 1410 <= 360, which is false. The new test sees 1320 > 360, takes the wrapping branch, and finds 1410 >= 1320, so the answer is true. A booking at 02:15 is 135: false now, true under the new lines, because 135 <= 360. A booking at 12:00 is 720, which is neither >= 1320 nor <= 360, so it is false both before and after. The bounds stay inclusive: 22:00 and 06:00 themselves match. The existing example stays as it is. With 08:30–18:00 (510 to 1080), 17:45 at 1065 matches and 18:01 at 1081 does not.

For the edge case where start equals end, the first branch applies because start <= end. The window therefore still matches only that single minute, exactly as today. I do not turn it into an all-day window. That would be a guess about intent that the data does not support, and it would widen access for entries that currently allow one minute.

The weekday check is a separate concern. isDayAllowed tests the booking's own calendar day against the profile's day list. A booking at 02:15 on a Tuesday is therefore checked against Tuesday, not against the Monday on which the overnight shift began. I keep that as it is, because the day list has no notion of shifts. I note it in the comment in isBookingDateAllowed so the combined behaviour is clear to the next reader. A profile that allows Monday only and has a 22:00–06:00 window will accept Monday 23:30 but not Tuesday 02:15.

Besides the loop, the comments need care. The sentence claiming that a reversed window matches nothing becomes false and has to be replaced with the overnight example. isTimeAllowed gets a short description of how windows are read. Nothing else in the class depends on this arithmetic. getTimeFormatted and the callers that format hours for display are untouched, and the signature of isTimeAllowed stays the same.

A test should pin down several cases on a logged-in user whose profile has restriction flag 1. With a 22:00–06:00 timetable, 23:30, 22:00, 02:15 and 06:00 are allowed, while 06:01, 12:00 and 21:59 are rejected. With 08:30–18:00, 17:45 is accepted and 18:01 rejected as before. A 09:00–09:00 entry accepts 09:00 and rejects 09:01. A profile mixing an invalid entry with an overnight one should still find the overnight match.

@@ -215,7 +215,8 @@
         Days day = Days.getDay(date);
 
         // Both the weekday and the hour must pass. Each check returns true on its own when the
-        // user or the profile data is missing.
+        // user or the profile data is missing. The weekday is always the booking's own calendar
+        // day, also for a time in the after-midnight part of an overnight window.
         return isDayAllowed(day) && isTimeAllowed(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
     }
 
@@ -230,6 +231,11 @@
         return user.getProfile() == null || user.getProfile().getDaysEnumList() == null || user.getProfile().getDaysEnumList().size() <= 0 || user.getProfile().getDaysEnumList().contains(dayToCheck);
     }
 
+    /**
+     * Checks the time of day against the profile's timetables. A timetable whose end is earlier
+     * than its start is an overnight window: it runs from the start until midnight and from
+     * midnight until the end.
+     */
     public boolean isTimeAllowed(int hour, int minute) {
         // No timetables means no hour restriction.
         if (!isUserLoggedIn() || user.getProfile() == null || user.getProfile().getTimetables() == null || user.getProfile().getTimetables().size() <= 0)
@@ -261,9 +267,10 @@
 
                 // Compares minutes since midnight, with both bounds inclusive. Example: a window
                 // from 08:30 to 18:00 spans 510 to 1080, so 17:45 (1065) matches and 18:01 (1081)
-                // does not. A window whose end is earlier than its start matches no minute.
-                allowedTimesContains = (start_hour * 60 + start_minute) <= (hour * 60 + minute)
-                        && (hour * 60 + minute) <= (end_hour * 60 + end_minute);
+                // does not. A window from 22:00 to 06:00 (1320 to 360) crosses midnight, so 23:30
+                // (1410) and 02:15 (135) match and 12:00 (720) does not.
+                allowedTimesContains = isMinuteInWindow(hour * 60 + minute,
+                        start_hour * 60 + start_minute, end_hour * 60 + end_minute);
 
                 if (allowedTimesContains)
                     break;
@@ -271,6 +278,21 @@
         }
 
         return allowedTimesContains;
+    }
+
+    /**
+     * All values are minutes since midnight and both bounds are inclusive. When the start is
+     * after the end, the window wraps around midnight. When they are equal, only that minute
+     * matches.
+     */
+    private static boolean isMinuteInWindow(int minuteOfDay, int startMinuteOfDay, int endMinuteOfDay) {
+
+        // same-day window
+        if (startMinuteOfDay <= endMinuteOfDay)
+            return startMinuteOfDay <= minuteOfDay && minuteOfDay <= endMinuteOfDay;
+
+        // overnight window: from the start until midnight, or from midnight until the end
+        return minuteOfDay >= startMinuteOfDay || minuteOfDay <= endMinuteOfDay;
     }
 
     /**
